AccountActionHandler always tells the state dispatcher that a choice comes from StateKind.Account. The value is fixed in every branch, so a screen that belongs to another state cannot use the handler without being dispatched as if it were the account screen. Let whoever builds a handler say which state it dispatches from, and let that choice apply whatever the kind is. Handlers built the way they are today must go on dispatching from StateKind.Account, with the same actions in the same order and the same failure on a null argument.

The handler holds four actions and a kind, and its invoke method turns a StateKind argument into a call to StateDispatcher.dispatchByState. The first argument of that call is the state it was invoked with, and the second is always StateKind.Account. After those come the primary, secondary and tertiary actions, a null, and the quaternary action. The second argument is the only state the handler supplies by itself, and nobody who builds a handler has any say in it.

I read that second argument as the state the choice is made from, with the first being the state that was chosen. That is an inference from the shape of the call, and the dispatcher's own code is where it should be checked. The gap exists either way: the dispatcher takes two states, and this class lets only one of them vary. I know that the help and support content and the network settings content build this handler as well as the account screen, so it already serves more than one place.

The kind looks at first like the natural place to hang this choice, since it already selects a branch. I don't want to use it. Kinds 0 to 3 and the default all end in the same dispatch today, and callers already pass 2, 3 and 4. Giving one of those numbers a different state would silently change what an existing screen gets, and a new number would mean another branch for every state somebody needs. An explicit StateKind says what is meant and leaves the kind without influence on the result, as the class comment promises.

So the state becomes a public final field, originState, in line with the other public final fields. A second constructor takes it as a trailing parameter after the kind. The existing five-parameter constructor stays and delegates with StateKind.Account, so present callers compile untouched and dispatch as before. The two constructors differ in their number of parameters, which means no existing call can become ambiguous. I prefer this to a setter, because a handler is fixed once built and a callback whose origin could change between invocations would be harder to follow.

The dispatch call is written out in five branches, and each of them would need the new value. Missing one would give a handler that respects the chosen state for some kinds and falls back to Account for others, which is a nasty thing to track down from a screen. I therefore move the null dereference and the dispatch into one private method, dispatch, and have every branch call it. The origin is then read in exactly one place. The switch itself stays, along with the cast and the constant read at the top of each branch, because collapsing it is a separate question.

Order matters a little here. Today a branch casts the argument, reads its screen constant, calls getClass on the state and only then reaches the dispatcher. With the shared method the sequence is the same: the cast and the read stay in the branch, and the dereference is the first statement of the method. A wrong argument type still throws ClassCastException before any dispatch, and a null still throws NullPointerException before the dispatcher is called. The only difference is one more frame in the stack trace.

Take a handler built with four actions and kind 2, as the account screen does, and invoke it with some state S. Under the present lines the dispatcher receives S, StateKind.Account, the first three actions, null and the fourth action. Under the new lines the short constructor stores StateKind.Account in originState, and the dispatcher receives exactly the same seven arguments. The result of invoke is still the Unit instance.

Now take a screen that belongs to a state T other than Account, with kind 4 and the same invocation. At present it cannot express T at all: the default branch sends S and StateKind.Account. With the longer constructor it passes T after the 4, and the dispatcher receives S, T and then the same actions around the same null. With kind 0 or 3 in place of 4 the outcome is identical, since all branches go through the one method.

A null origin is the one new input to think about. I don't translate it to Account, because that would hide a mistake in the calling screen, and the short constructor already covers the wish for the default. The value is passed on as given, and the constructor comment says it must not be null. The class comment also has to change, because it names StateKind.Account as the fixed companion of the argument, which stops being true.

A test should build handlers through both constructors for kinds 0 to 4 and check the second argument that reaches the dispatcher: StateKind.Account for the short form, the given state for the long one. It should also pin the order of the actions with the null in fifth place among the seven arguments counted from zero, and the NullPointerException on a null state. The dispatcher call is static, so such a test probably has to observe which action ends up being run, or the originState field, instead of intercepting the call.

@@ -1,9 +1,10 @@
 /*
  * Turns four stored no-argument actions into a one-argument callback: invoke receives a StateKind
- * and hands it to StateDispatcher.dispatchByState, together with StateKind.Account and the
- * actions. The kind field picks a switch branch, but every branch makes the same dispatch call
- * with the same arguments. The kind therefore never changes which actions the dispatcher receives
- * or in what order.
+ * and hands it to StateDispatcher.dispatchByState, together with the handler's origin state and
+ * the actions. The origin state is StateKind.Account unless the constructor is given another one.
+ * The kind field picks a switch branch, but every branch makes the same dispatch call with the
+ * same arguments. The kind therefore never changes which origin state or actions the dispatcher
+ * receives, or in what order.
  */
 package app.account;
 
@@ -26,9 +27,24 @@
     public final Function0 secondaryAction;
     public final Function0 tertiaryAction;
     public final Function0 quaternaryAction;
+    /**
+     * Handed to the dispatcher as its second argument, right after the StateKind that invoke
+     * receives. It is StateKind.Account for handlers built without an explicit value.
+     */
+    public final StateKind originState;
 
+    /** Builds a handler that dispatches from StateKind.Account. */
     public AccountActionHandler(Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, Function0 quaternaryAction, int kind) {
+        this(primaryAction, secondaryAction, tertiaryAction, quaternaryAction, kind, StateKind.Account);
+    }
+
+    /**
+     * Builds a handler that dispatches from the given state. The origin state is passed on to the
+     * dispatcher as it is, so it must not be null.
+     */
+    public AccountActionHandler(Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, Function0 quaternaryAction, int kind, StateKind originState) {
         this.kind = kind;
+        this.originState = originState;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.tertiaryAction = tertiaryAction;
@@ -48,34 +64,28 @@
                 {
                     StateKind stateKind = (StateKind) o;
                     int defaultState = MembershipScreens.DEFAULT_STATE;
-                    // Dereferencing the argument makes a null StateKind fail here with
-                    // NullPointerException, before the dispatcher is called.
-                    stateKind.getClass();
-                    StateDispatcher.dispatchByState(stateKind, StateKind.Account, primaryAction, secondaryAction, tertiaryAction, null, quaternaryAction);
+                    dispatch(stateKind);
                     return unit;
                 }
             case 1:
                 {
                     StateKind stateKind = (StateKind) o;
                     float fieldWidth = RalsavoScreens.FieldWidth;
-                    stateKind.getClass();
-                    StateDispatcher.dispatchByState(stateKind, StateKind.Account, primaryAction, secondaryAction, tertiaryAction, null, quaternaryAction);
+                    dispatch(stateKind);
                     return unit;
                 }
             case 2:
                 {
                     StateKind stateKind = (StateKind) o;
                     float fieldWidth = RalsavoScreens.FieldWidth;
-                    stateKind.getClass();
-                    StateDispatcher.dispatchByState(stateKind, StateKind.Account, primaryAction, secondaryAction, tertiaryAction, null, quaternaryAction);
+                    dispatch(stateKind);
                     return unit;
                 }
             case 3:
                 {
                     StateKind stateKind = (StateKind) o;
                     float fieldWidth = RalsavoScreens.FieldWidth;
-                    stateKind.getClass();
-                    StateDispatcher.dispatchByState(stateKind, StateKind.Account, primaryAction, secondaryAction, tertiaryAction, null, quaternaryAction);
+                    dispatch(stateKind);
                     return unit;
                 }
             // Any kind outside 0 to 3 lands here and still dispatches exactly like the numbered
@@ -84,10 +94,20 @@
                 {
                     StateKind stateKind = (StateKind) o;
                     int noSpacing = AccountScreens.NoSpacing;
-                    stateKind.getClass();
-                    StateDispatcher.dispatchByState(stateKind, StateKind.Account, primaryAction, secondaryAction, tertiaryAction, null, quaternaryAction);
+                    dispatch(stateKind);
                     return unit;
                 }
         }
     }
+
+    /**
+     * The one dispatch call behind every branch of invoke, so that the origin state applies to
+     * every kind alike.
+     */
+    private void dispatch(StateKind stateKind) {
+        // Dereferencing the argument makes a null StateKind fail here with
+        // NullPointerException, before the dispatcher is called.
+        stateKind.getClass();
+        StateDispatcher.dispatchByState(stateKind, originState, primaryAction, secondaryAction, tertiaryAction, null, quaternaryAction);
+    }
 }
